On the hotspot step, a user who has joined the device's Wi-Fi but has location switched off or refused the location permission can get stuck. The system withholds the network name, so the screen treats the phone as not joined and the button keeps sending them to Wi-Fi settings, where nothing is wrong. When the phone is on a Wi-Fi network whose name is withheld for lack of location access, the screen should say so, and the button should lead to granting that access, even after a permanent refusal. Phones that are not on Wi-Fi should see what they see today.

The whole step rests on one question: is the phone on a network whose SSID contains "host_"? The header comment says so, and the label, the icon and the next button all follow from that answer. The comment in setupView names the weak point: Android withholds the connected SSID from apps without location access. So there are really three answers, namely yes, no and cannot tell, while refreshLinkState and onClick only know two.

The cannot-tell case falls into the no branch. A withheld name comes back as the placeholder "<unknown ssid>", which does not contain "host_", so the button gets text_set_wifi and a click starts ACTION_WIFI_SETTINGS. The user finds the hotspot already joined there, comes back, and meets the same button. Nothing on that path touches the actual obstacle.

The present code asks for access in two places only. setupView shows the GPS dialog or requests the coarse permission once while the view is being built, and onActivityResult requests the permission after a return from location settings. If the user cancels the dialog or refuses the permission, the screen offers no further way to change that decision. The next button is the natural place for it, because that is what a stuck user presses.

The tempting shortcut is to send everyone without location access down the new path. I do not want that. Older Android versions that reach this code probably hand out the SSID even with GPS off, and a phone that has not joined any Wi-Fi needs Wi-Fi settings first, whatever its permissions are. The test has to be that the name is actually withheld, not merely that access is missing.

The placeholder alone is not enough either, since WifiInfo also reports "<unknown ssid>" when no network is joined. The supplicant state separates the two cases: it is COMPLETED once the phone is associated with a network, and it is not hidden along with the name. So isWifiNameWithheld requires both COMPLETED and the placeholder. I keep the placeholder as a private constant because the platform's own public constant only arrives in a later API level.

There is one more condition. The name might stay hidden although GPS is on and the coarse permission is granted, for instance if a newer platform demands more than coarse access. There would then be nothing left for this screen to ask for, and a button that does nothing is worse than today's. isHotspotCheckBlocked therefore also requires isLocationAccessMissing, and when nothing is missing the click still falls through to Wi-Fi settings.

Take a phone on API 28 joined to "Host_1A2B" with GPS on and the permission refused. The SSID reads "<unknown ssid>", so at present the button shows text_set_wifi and the click opens Wi-Fi settings. With the new branch the state is COMPLETED, the name is the placeholder and the permission is missing, so the button shows text_go_setting, the status line shows text_need_gps_server, the icon stays unselected, and the click requests ACCESS_COARSE_LOCATION. Once it is granted, the refresh in onResume reads the real name and the button turns to text_next.

Now take the same phone with Wi-Fi switched off. The SSID is again "<unknown ssid>", but the supplicant state is not COMPLETED, so isWifiNameWithheld is false and the last branch runs as it does now: text_set_wifi on the button and Wi-Fi settings on click. A phone joined to "Host_1A2B" with access granted never reaches the new branch, because the hotspot check comes first in both methods.

Permanent refusal needs its own handling. After it, requestPermissions returns a denial without showing anything, so the button would look dead. In onRequestPermissionsResult, a denial combined with shouldShowRequestPermissionRationale returning false means that asking again is pointless, and the only remaining route is the app's page in system settings. I offer that page through the same dialog instead of jumping there, because the user may have refused a second earlier and should be able to cancel.

That follow-up must only happen when the user pressed the button. The request made on entry keeps code 1, and a denial there stays silent as it is today; otherwise someone who refused for good would meet a dialog every time the step opens. The button uses code 2, and only that code triggers the follow-up. The return from location settings also keeps code 1, so a permanent refusal discovered there surfaces on the next press.

The entry prompt and the button need the same decision: with GPS off, show the dialog, otherwise request the permission. I move that into requestLocationAccess and the dialog into showLocationDialog, which takes the settings intent to open. setupView then only asks whether something is missing, and the API 23 guard lives in isLocationAccessMissing. On entry the order, the dialog texts and the request code are as before. Both settings pages go through request code 0, so returning from either one asks for the permission if it is still missing.

I reuse text_go_setting and text_need_gps_server instead of introducing new strings. Both already serve the GPS dialog, so they are probably translated wherever the app is. The cost is that the message, judging by its name, speaks of GPS service even when only the permission is lacking. I accept that for now, since it still points at location; a more exact sentence can come later with its translations.

Two assumptions deserve a check. The permission result only arrives here if the hosting activity passes it on to its fragments, which it probably does by inheriting the default behaviour. The follow-up dialog is also shown just before the screen resumes, which is harmless for a plain dialog, and DialogUtils takes an activity, so it is most likely that. ThinkerConfigActivity creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin the three-way choice, with a faked WifiInfo: COMPLETED with the placeholder and the permission missing gives the location branch, the placeholder without COMPLETED gives Wi-Fi settings, and COMPLETED with the placeholder but full access also gives Wi-Fi settings. "Host_1A2B" must still lead to the next step. On the permission side, a denial with code 1 shows no dialog, a denial with code 2 shows one only when no rationale is due, and a grant shows none.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to join the phone to the device's own Wi-Fi hotspot, recognised by an SSID
  * containing "host_" in any letter case. onResume refreshes the button label and link icon from
- * that check. The next button then either opens ThinkerConfigStepOneFrg with the same devType or
- * opens system Wi-Fi settings. setupView also asks for GPS or coarse location on API 23 and above.
+ * that check. The next button then either opens ThinkerConfigStepOneFrg with the same devType,
+ * asks for location access if the joined network's name is withheld for lack of it, or opens
+ * system Wi-Fi settings. setupView also asks for GPS or coarse location on API 23 and above.
  * The "not found" link opens ThinkerResetActivity.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +44,13 @@
 
 public class ThinkerConfigStepTwoFrg extends BaseFragment {
 
+    // What WifiInfo reports when no network is joined or its name is withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    // Permission request codes; only a refusal after a button press leads on to the app settings.
+    private static final int REQUEST_LOCATION_ON_ENTRY = 1;
+    private static final int REQUEST_LOCATION_FROM_BUTTON = 2;
+
     private ImageView linkStateIcon;
     private ImageView deviceImage;
     private TextView linkStateText;
@@ -70,6 +80,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the phone is joined to some Wi-Fi network but its name is withheld. The SSID also
+     * reads as unknown while no network is joined, so the supplicant state tells the two apart.
+     */
+    private boolean isWifiNameWithheld() {
+        WifiManager wifiManager = (WifiManager) CrashApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && UNKNOWN_SSID.equals(info.getSSID());
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // 判断GPS是否正常启动
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (!isGpsProviderEnabled() || !hasCoarseLocationPermission());
+    }
+
+    /**
+     * True when the hotspot cannot be recognised and granting location access may change that.
+     */
+    private boolean isHotspotCheckBlocked() {
+        return isWifiNameWithheld() && isLocationAccessMissing();
+    }
+
+    /**
+     * When GPS is off, only the settings dialog is shown; the permission request then happens in
+     * onActivityResult when the user returns from location settings.
+     */
+    private void requestLocationAccess(int permissionRequestCode) {
+        if (!isGpsProviderEnabled()) {
+            showLocationDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!hasCoarseLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+        }
+    }
+
+    private void showLocationDialog(final Intent settingsIntent) {
+        DialogUtils.showWarningOrTipDialog(activity, R.string.text_need_gps_server, DialogType.Common,
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+                    }
+                }, null, true, R.string.text_go_setting, R.string.text_cancel);
     }
 
     @Override
@@ -111,32 +181,15 @@
 
         // Android withholds the connected SSID from apps without location access, and
         // isHostWifiConnected depends on reading it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // 判断GPS是否正常启动
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // When GPS is off, only the settings dialog is shown; the permission request then
-                // happens in onActivityResult when the user returns from location settings.
-                DialogUtils.showWarningOrTipDialog(activity, R.string.text_need_gps_server, DialogType.Common,
-                        new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 0);
-                            }
-                        }, null, true, R.string.text_go_setting, R.string.text_cancel);
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches between two states: joined to the hotspot (next) or not joined (go to Wi-Fi
-     * settings). The icon's selected state mirrors the check.
+        if (isLocationAccessMissing()) {
+            requestLocationAccess(REQUEST_LOCATION_ON_ENTRY);
+        }
+    }
+
+    /**
+     * Switches between three states: joined to the hotspot (next), joined to a network whose name
+     * is withheld for lack of location access (grant access), or not joined (go to Wi-Fi
+     * settings). The icon is selected only in the first.
      */
     public void refreshLinkState() {
         Log.e("ThinkerConfigStepTwoFrg", "refreshLinkStateVeiw: " + isHostWifiConnected());
@@ -144,6 +197,10 @@
             nextButton.setText(R.string.text_next);
             linkStateIcon.setSelected(true);
             linkStateText.setText(R.string.text_connect_device);
+        } else if (isHotspotCheckBlocked()) {
+            nextButton.setText(R.string.text_go_setting);
+            linkStateIcon.setSelected(false);
+            linkStateText.setText(R.string.text_need_gps_server);
         } else {
             nextButton.setText(R.string.text_set_wifi);
             linkStateIcon.setSelected(false);
@@ -163,6 +220,9 @@
                     bundle.putInt("devType", devType);
                     stepOne.setArguments(bundle);
                     replaceFragment(stepOne);
+                } else if (isHotspotCheckBlocked()) {
+                    // Wi-Fi settings cannot help here: a network is joined, only its name is hidden.
+                    requestLocationAccess(REQUEST_LOCATION_FROM_BUTTON);
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
@@ -179,9 +239,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasCoarseLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_ON_ENTRY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a permanent refusal the system no longer shows its prompt, so the app's own
+        // settings page is the only way left to grant the permission.
+        if (requestCode == REQUEST_LOCATION_FROM_BUTTON && !hasCoarseLocationPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationDialog(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
         }
     }
 
